A demo booking can carry its address both as separate lines with a landmark and as one full string, but filling one form leaves the other empty. Callers holding the separate parts need a single way to fill both consistently, without joining the text themselves.

The class comment states the gap: "Address1" and "Address" are stored separately, so filling one leaves the other null. setAddress only copies its argument into address. A caller that has the address in parts must therefore set each part and also build the full string, choosing its own separator and handling blanks itself. If it forgets the second step, the booking goes out with only one of the two forms.

I want one method, setAddressParts, that takes the two lines and the landmark, stores each as given, and derives the full address from the same values. Making setAddress fill the parts as well looks tempting, but there is no reliable way to split free text into lines and a landmark. It would also change what existing callers send: the product info screen passes a single address string to setAddress and should keep getting exactly that. Joining inside the individual part setters would make the result depend on call order and could overwrite an address set on purpose.

With "12 Park Road", an empty second line and "Near Clock Tower", passing the first line to setAddress today gives an address of "12 Park Road" and leaves "Address1" null. The new method stores all three parts and sets the address to "12 Park Road, Near Clock Tower", with no doubled comma for the empty line. Parts are trimmed only for the joined string; the separate fields keep what the caller typed. If every part is null or blank, address becomes null rather than an empty string, so it reads as not filled. Whether a null key is then left out of the JSON depends on how Gson is configured, which still has to be checked.

Because the method assigns address, it replaces an earlier setAddress value, and a later setAddress replaces the joined one, so the method's comment should say that the last call wins. The class comment also needs its exception, since filling one form no longer always leaves the other null. A test should pin down all three parts present, a blank middle part, surrounding spaces, all parts blank, and setAddress alone still storing its argument untouched.

@@ -4,7 +4,7 @@
  * setters; the later block is public and may also be assigned directly. Some values appear twice
  * under different keys, such as "ProductCat" and "ProductCategory", "Address1" and "Address", or
  * "Mobile" and "PhoneNumber". Each pair is stored separately, so filling one leaves the other
- * null.
+ * null; only setAddressParts fills both forms of the address.
  */
 package com.galnelix.com.request;
 
@@ -109,6 +109,26 @@
         this.address = value;
     }
 
+    /**
+     * Fills "Address1", "Address2" and "Landmark" as given, and "Address" with the non-blank ones
+     * joined by ", " (null if all are blank). Writes the same field as setAddress; the last call wins.
+     */
+    public void setAddressParts(String address1, String address2, String landmark) {
+        Address1 = address1;
+        Address2 = address2;
+        Landmark = landmark;
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{address1, address2, landmark}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part.trim());
+            }
+        }
+        this.address = joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Expose
     @SerializedName("CompanyName")
     public String companyName;
